The test for the screen views sent by `MyAppController.sendAnalyticMoTrang` and `sendAnalyticTrongTrang` checks only the hit type, screen name and tracking ID. A screen view without the app fields or the five custom dimensions would still pass. It should check these the way the `trackEvent` tests already do.

Today `sendAnalyticMoTrangAndTrongTrangSendScreenViews` calls the two `MyAppController` methods and asks `hit` for a screenview with `&cd=Dojo` or `&cd=Shop` and `&tid=UA-00000000-0`. The other tests hold `GAManager.trackEvent` hits to the app name and version, the rooted and network dimensions, and the model, carrier and Android ID dimensions. The screen views from the controller face none of that. If those calls ever skipped the custom dimensions, or set them once and never again, this test would not notice.

I want the controller's screen views held to the same standard. The first test sets the Android ID and the carrier name inline with `Settings.Secure.putString` and the telephony shadow. I could copy those two lines, but a small `device` helper next to `network` reads better, because the test also sets tags and network type. I leave the first test as it is. Rewriting it to use the helper would not add a check.

For the two dimensions that depend on state, I change that state between the two calls, as `rootedAndWifiSetTheFirstTwoDimensions` does for events. Before "Dojo" I set `test-keys` and wifi. Before "Shop" I set `release-keys` and mobile. So "Dojo" must carry `&cd1=true&cd2=wifi` and "Shop" must carry `&cd1=false&cd2=3g`. This shows that each screen view reads root and network state when it is sent. I use "device-9" and "Other" rather than the first test's "device-7" and "Carrier". That way a match cannot come from any value left over from that test. Both hits also have to carry `&an=Karate Stick` and `&av=1.0`.

Take a Dojo hit that holds only `&t=screenview`, `&cd=Dojo` and `&tid=UA-00000000-0`. The present check finds it and passes. With the new fields, `hit` finds no match and throws an AssertionError. Its message lists the wanted fields, for example `&cd1=true`, `&cd5=device-9` and `&an=Karate Stick`, next to every logged hit. The cd3 check still uses `Build.MODEL`, so it follows whatever model Robolectric reports.

@@ -64,6 +64,12 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void device(String androidId, String carrier) {
+        AppActivity activity = TestApp.activity();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(carrier);
+    }
+
     @Test
     public void trackEventSendsASceneThenTheEventWithTheDimensions() {
         AppActivity activity = TestApp.activity();
@@ -101,10 +107,19 @@
 
     @Test
     public void sendAnalyticMoTrangAndTrongTrangSendScreenViews() {
+        // The screen views must carry the same dimensions as trackEvent, with root and network
+        // state taken when each one is sent.
+        device("device-9", "Other");
+        ShadowBuild.setTags("test-keys");
+        network(ConnectivityManager.TYPE_WIFI);
         MyAppController.sendAnalyticMoTrang("Dojo");
+        ShadowBuild.setTags("release-keys");
+        network(ConnectivityManager.TYPE_MOBILE);
         MyAppController.sendAnalyticTrongTrang("Shop");
         List<String> hits = sentHits();
-        hit(hits, "&t=screenview", "&cd=Dojo", "&tid=UA-00000000-0");
-        hit(hits, "&t=screenview", "&cd=Shop", "&tid=UA-00000000-0");
+        hit(hits, "&t=screenview", "&cd=Dojo", "&cd1=true", "&cd2=wifi", "&cd3=" + Build.MODEL, "&cd4=Other",
+                "&cd5=device-9", "&tid=UA-00000000-0", "&an=Karate Stick", "&av=1.0");
+        hit(hits, "&t=screenview", "&cd=Shop", "&cd1=false", "&cd2=3g", "&cd3=" + Build.MODEL, "&cd4=Other",
+                "&cd5=device-9", "&tid=UA-00000000-0", "&an=Karate Stick", "&av=1.0");
     }
 }
